The visit-record list gets corrupted when paging requests overlap. If the user pulls to refresh while a next-page request is still pending, the old page's answer is still appended to the freshly cleared list. It can also mark the list as ended or show the network error over the new results. Two quick scrolls send two page requests at once, so pages can arrive out of order or be skipped. After a refresh made offline, a first page that gets through is appended behind the records still held. Only the latest request's answer should ever reach the list.

Today getList fires a request for the current page and, in both callbacks, acts on shared state as if that response were the latest one. onSuccess appends to mlists, pushes mlists to the view, and may set isEnd. onFailure steps page back when it is above 1 and shows the error view. Nothing ties a response to the request that produced it, and nothing stops a second request from being sent while the first is pending.

Refresh and load-more can interleave. Say the user has scrolled to page 3 with 30 records held and the page 3 request is still pending. A pull to refresh sets page to 1, clears isEnd, clears mlists and sends page 1. If the page 3 answer lands first with 15 records, those records are appended to the empty list and shown as the top of a "fresh" list, and the page 1 records are then appended below them. If that stale page 3 answer held 9 records, its size check of 9 being below pageSize 15 sets isEnd to true right after onRrefresh reset it. The next scroll then shows the no-more view although page 2 has never been loaded. A stale failure is no better. Page is already 1, so the rollback does nothing, but showNoView(-1, "网络不给力，请刷新重试") covers whatever the refresh just loaded.

The second path is onLoad itself. It advances page and calls getList with no regard for a pending request. Two scroll triggers before the first answer send page 2 and then page 3. If page 2 fails, its rollback turns page 3 into 2 while the page 3 answer is still appended, so page 2's records are missing from the list and page 3's will arrive again later. If both succeed but in reverse order, the records are out of order.

The third path comes from the comment in onRrefresh: without a network the held records stay and the request is still made. If that page 1 request does get through, onSuccess appends page 1 onto the records it was meant to replace, and the first fifteen show twice.

I want one rule to decide which response counts. I will give every getList call a sequence number from a counter held by the presenter and capture it in the callback. When a response arrives and its number no longer matches the counter, a later getList has replaced it, and the response is dropped before it touches mlists, isEnd, page or the view. The newest request still calls ResetView and hideLoadingProgressBar when it finishes, so dropping the stale one's calls leaves no spinner or footer stuck. The rule also covers the activity calling getList directly, which it does once during setup, because that call simply supersedes anything pending.

The code suggests other routes that I reject. Cancelling the old request would be ideal, but NetWorkMainApi.getRankListGroup is used here only as fire-and-forget with a callback, and I will not invent a handle it may not have. Blocking getList entirely while a request is pending would make a refresh wait on, or be swallowed by, a slow load-more, which is backwards. A refresh is an explicit user request for current data and must win. Comparing the response's page to the current page is not enough either, because a stale page 1 answer and a fresh one look the same.

For load-more the right behaviour is to ignore the scroll while something is pending, not to supersede it. I will keep a loading flag that getList raises and that a matching response lowers in either callback. onLoad returns early when it is set, before the isEnd check, so page is never advanced twice. The pending response calls view.ResetView anyway, and the next scroll after it asks again. The page number is captured together with the sequence number and used for the request, so the value sent and the value reasoned about in the callback cannot drift apart.

For the offline refresh, a successful code-1 answer for page 1 replaces the held list instead of adding to it. I clear mlists first only when page 1 was requested and records are still held, and I remember that it happened. If that page 1 comes back empty, the list is now empty. In that case the view has to get the empty list through setDataAdapter before showNoView(0, "当前暂无更多走访记录"), otherwise the old rows would stay on screen under the empty-state view. On the normal paths, the first load or an online refresh where onRrefresh already cleared the list, nothing is held, nothing extra is cleared and no extra view call is made.

Applied to the first example, the refresh's getList bumps the counter past the page 3 request's number. When the page 3 answer arrives its number is stale and it returns at once. isEnd stays false, mlists stays empty until page 1 lands, and then holds exactly page 1. A stale page 3 failure likewise returns without the error view. In the double-scroll example the second onLoad finds the loading flag raised and does nothing. If page 2 then fails, its rollback takes page from 2 to 1, the same step the existing comment describes, and the next scroll retries page 2.

There are edge cases. A failed first load still stays on page 1, because the rollback is unchanged and only runs for a current response. A non-1 code on a current response still shows the error view as before. The spinner flag keeps its one-shot behaviour, since I do not touch that block. If the callback class ever delivered neither onSuccess nor onFailure, the loading flag would stay raised and block scrolling. A refresh still gets through because getList does not check the flag, and its response lowers it. That is an acceptable escape hatch, though whether BaseCallBackResponse always calls one of the two still has to be checked.

Comments have to follow. The class header gains a sentence on stale responses, pending scrolls and the page 1 replacement. The onRrefresh note about held records gains the fact that a later page 1 replaces them. The onLoad note about advancing and rolling back stays true. The note in onFailure about never stepping below 1 also stays true. The new fields get their own short comments in the style of isShowProgressbar.

No public method changes signature. The constructor, getList, setIsShowProgressBar, onRrefresh and onLoad keep their names, and the activity's calls compile and behave as before whenever requests do not overlap, except that a page 1 answer now replaces any records still held. Every view message and code stays as it is.

A test with a fake callback route should pin three things. A response for a superseded request leaves mlists, isEnd, page and the view untouched. A second onLoad while one is pending sends no request and leaves page unchanged. A successful page 1 answer with records already held ends with mlists equal to exactly that page, and with an empty page it also pushes the empty list before the empty-state view.

@@ -3,6 +3,8 @@
  * that is re-sent to the view. onRrefresh goes back to page 1 and reloads, and onLoad moves
  * forward a page until a page shorter than pageSize sets isEnd. The loading spinner appears only
  * on the first getList after isShowProgressbar is set, and it is hidden after every response.
+ * Only the latest request's answer is applied: a refresh replaces any pending request, a scroll
+ * is ignored while a page is pending, and a successful first page replaces the held records.
  */
 package com.normenex.presenter.mine.vistor;
 
@@ -34,6 +36,13 @@
     private int page;
     private int pageSize;
     private List<RankModel> mlists;
+    /**
+     * Number of the latest getList call. A response whose number no longer matches belongs to a
+     * request that a later refresh or load has replaced, and it is dropped unread.
+     */
+    private int requestSeq;
+    /** True from the moment getList sends a request until the latest response arrives. */
+    private boolean isLoading;
 
     public RanListPresenter(Context context, RanListView view) {
         this.context = context;
@@ -43,6 +52,8 @@
         this.page = 1;
         this.pageSize = 15;
         this.mlists = new ArrayList<>();
+        this.requestSeq = 0;
+        this.isLoading = false;
     }
 
     public void getList() {
@@ -50,19 +61,37 @@
             view.showLoadingProgressBar(false, "");
             isShowProgressbar = false;
         }
-        NetWorkMainApi.getRankListGroup(page, pageSize, new BaseCallBackResponse<BaseCodeResult<RankModel>>(context, false) {
+        // Each call replaces any request still pending, so only the latest answer reaches the list.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        isLoading = true;
+        NetWorkMainApi.getRankListGroup(requestPage, pageSize, new BaseCallBackResponse<BaseCodeResult<RankModel>>(context, false) {
             @Override
             public void onSuccess(BaseCodeResult<RankModel> rankModelBaseCodeResult) {
                 super.onSuccess(rankModelBaseCodeResult);
+                if (seq != requestSeq) {
+                    // A later refresh or load replaced this request, so its page is stale.
+                    return;
+                }
+                isLoading = false;
                 // Code 1 means a normal answer. Any other code shows the error state even though
                 // the request itself completed.
                 if (rankModelBaseCodeResult.getCode() ==1) {
+                    // A first page always replaces what is held, so records kept by an offline
+                    // refresh are not shown twice once the request gets through.
+                    boolean replaced = requestPage == 1 && mlists.size() > 0;
+                    if (replaced) {
+                        mlists.clear();
+                    }
                     if (rankModelBaseCodeResult.getData() != null && rankModelBaseCodeResult.getData().size() > 0) {
                         view.hideNoView();
                         mlists.addAll(rankModelBaseCodeResult.getData());
                         view.setDataAdapter(mlists);
                     } else {
                         if (mlists.size() == 0) {
+                            if (replaced) {
+                                view.setDataAdapter(mlists);
+                            }
                             view.showNoView(0, "当前暂无更多走访记录");
                         }
                     }
@@ -81,6 +110,11 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (seq != requestSeq) {
+                    // A stale failure must not roll back the page or cover newer results.
+                    return;
+                }
+                isLoading = false;
                 // The page is never stepped below 1, so a failed first load asks for page 1 again.
                 if (page > 1) {
                     page--;
@@ -103,6 +137,8 @@
         page = 1;
         isEnd = false;
         // Without a network the held records stay in place, and the request below is still made.
+        // If that first page gets through later, it replaces them instead of following them.
+        // The request also replaces any load still pending, whose answer is then dropped.
         if (IsSomeUtil.isNetworkAvailable(context))
             mlists.clear();
         view.setDataAdapter(mlists);
@@ -112,6 +148,10 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        if (isLoading) {
+            // A page is still pending; its response resets the view and the next scroll asks again.
+            return;
+        }
         if (isEnd) {
             view.noMoreLoadingView();
         } else {
